The guest (visitor) login button in the user login dialog can only be switched off through the visitor status and the cached login type. Every app on the xielv, Migu phone and generic channels gets the guest button as soon as those two allow it. Some games need accounts from the first launch and must never offer guest play, but they have no way to opt out short of adding a channel special case. We need a per-app-id way to keep the guest button out of the list. Apps that don't opt in must see exactly the buttons they see today.

Whether item 4 (the visitor button) goes into the login list comes down to one inline test, repeated in three branches: the xielv branch, the Migu phone branch and the generic else branch. Each one checks `!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == -1`, adds `new LoginBtnItem(4)` when that holds, and otherwise logs "非游客". Nothing in that test looks at `Launcher.mAppId`. So the only way to keep a particular game from offering guest play is to give it its own channel branch, which is far too heavy for a per-game choice.

The file already has a way to make per-game exceptions. `xiaomiLoginGame` is a public static `Integer[]` of app ids, checked with `Arrays.asList(...).contains(Launcher.mAppId)`. `xiaomiWithXiaoYLoginGame` is a public static array that is empty by default. Other classes read the public static arrays here, such as `notAutoLogin`, from setting and login views. A new public static `Integer[]` of app ids that never get item 4 fits that pattern. It is also the natural way for a host to set the list. I make it empty by default, so no app's list changes unless someone fills it in.

I could add the app id check to each of the three inline conditions. That would copy the same three-part test into three places, and it is already copied twice. Instead I move the test into one private helper, `isVisitorBtnShow()`, next to `showLoginByWX` and `isSyncBtnShow`, which already play this "should this item appear" role. Each of the three branches then calls the helper and keeps its else arm that logs "非游客".

The helper keeps the current order of evaluation. It returns false when `getVisitorStatus()` is true or the cached login type is not -1, which is the exact negation of the old test, so `getVisitorStatus()` is still checked first. Only after that does it check the app id list. When the app id is listed, the helper logs its own line naming the app id before it returns false, so a log reader can tell "disabled for this game" apart from the existing "非游客" line. The "非游客" line still follows, because the branch's else arm still runs. I think the extra line is worth having, and the existing message stays as it is.

For the generic branch, take a non-phone device, a generic channel, visitor status false, cache -1, not YouHao and QQ off. Today that gives [4, 0, 2, 1]. With app id 1006 in the new list it gives [0, 2, 1]. With the list empty, the same input still gives [4, 0, 2, 1]. In the xielv branch with the same flags and the app listed, [1, 2, 0, 4, …] becomes [1, 2, 0, …], and the QQ and sync items that follow are unchanged. The JSON saved under `USER_LOGIN_BTN_DATA` keeps the same shape and just holds one item fewer.

Edge cases: `Launcher.mAppId` is already used in `xiaomiLoginGameList.contains(Launcher.mAppId)`, so boxing it for `contains` on a `List<Integer>` works the same way here. An empty array never matches, and that is the default. The Xiaomi, Migu (non-phone), leshi/lerong, WeChat-QR, Changcheng and MoGuYun branches never add item 4. The list has no effect on them, and that is right. The cloud and stream early returns and the `boundType` 1 and 2 flows don't touch the button list at all.

Two comments need updating. The xielv comment says item 4 depends only on the visitor status and the cache. The example in the generic branch's comment assumes item 4 shows up. I reword both so they mention the app id condition. The javadoc on the new array states that it is empty by default.

A test should check three things. With the array empty, each of the three branches gives the same list as before for the combinations of visitor status and cache. With the current app id in the array, item 4 is missing from all three, while every other item and the order of the rest stay the same. A visitor status of true still suppresses item 4 whatever the array holds.

@@ -59,6 +59,11 @@
     public static Integer[] xiaomiLoginGame = {1006, 1007, 1009, 1022, 1024, 1032, 1036, 1029, 1031, 1033, 1037, 173525, 178266, 181452,
             146870, 167329, 113631, 105650, 130798, 184894};
     public static Integer[] xiaomiWithXiaoYLoginGame = {};
+    /**
+     * App ids that never get the visitor item (4), whatever the visitor status and cached login
+     * type; empty by default, so every app keeps its usual list.
+     */
+    public static Integer[] noVisitorLoginGame = {};
     public static String[] notAutoLogin = {"xielv", "xiaomiyun", "xiaomiyun_phone"};
     public static String[] notAutoLoginAppuId = {""};
 
@@ -138,9 +143,10 @@
                 loginBtnItemList.add(new LoginBtnItem(1, true));
                 loginBtnItemList.add(new LoginBtnItem(2));
                 loginBtnItemList.add(new LoginBtnItem(0));
-                // Item 4 is added only when getVisitorStatus() is false and the cached login type
-                // is -1; the Migu phone and default branches use the same test.
-                if (!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == -1) {
+                // Item 4 is added only when isVisitorBtnShow() holds: getVisitorStatus() false, the
+                // cached login type -1 and an app id outside noVisitorLoginGame; the Migu phone and
+                // default branches use the same test.
+                if (isVisitorBtnShow()) {
                     loginBtnItemList.add(new LoginBtnItem(4));
                 } else {
                     LOG.i(NAME, "非游客");
@@ -196,7 +202,7 @@
                 if (isSyncBtnShow()) {
                     loginBtnItemList.add(new LoginBtnItem(7));
                 }
-                if (!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == -1) {
+                if (isVisitorBtnShow()) {
                     loginBtnItemList.add(new LoginBtnItem(4));
                 } else {
                     LOG.i(NAME, "非游客");
@@ -218,14 +224,15 @@
                 loginBtnItemList.add(new LoginBtnItem(0));
                 loginBtnItemList.add(new LoginBtnItem(2));
             } else {
-                // Example: a non-phone generic channel, visitor status false, cache -1, not
-                // YouHao, QQ off gives [4, 0, 2, 1]. Item 7 can't appear off a phone, because
-                // isSyncBtnShow requires a phone.
+                // Example: a non-phone generic channel, visitor status false, cache -1, app id
+                // not in noVisitorLoginGame, not YouHao, QQ off gives [4, 0, 2, 1]; a listed app
+                // id gives [0, 2, 1]. Item 7 can't appear off a phone, because isSyncBtnShow
+                // requires a phone.
                 if (ChannelUtils.isLehaihai()) {
                     loginBtnItemList.add(new LoginBtnItem(3));
                 }
 
-                if (!RecordStatusUtil.getInstance().getVisitorStatus() && LoginMainPresenter.getLoginTypeCache() == -1) {
+                if (isVisitorBtnShow()) {
                     loginBtnItemList.add(new LoginBtnItem(4));
                 } else {
                     LOG.i(NAME, "非游客");
@@ -287,6 +294,21 @@
     }
 
     /**
+     * True when the visitor item (4) may be offered: getVisitorStatus() is false, the cached login
+     * type is -1 and Launcher.mAppId is not in noVisitorLoginGame.
+     */
+    private boolean isVisitorBtnShow() {
+        if (RecordStatusUtil.getInstance().getVisitorStatus() || LoginMainPresenter.getLoginTypeCache() != -1) {
+            return false;
+        }
+        if (Arrays.asList(noVisitorLoginGame).contains(Launcher.mAppId)) {
+            LOG.i(NAME, "visitor login disabled for appId " + Launcher.mAppId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * True only when all four hold: phone device, channel not in channels, online "sync" config
      * open, and isWxAppQr() false. A null Launcher.mChannel counts as not being in channels.
      */
